While a phone number request is running, the entry screen only shows loading in the app bar. The number field still accepts typing, and both submit buttons still track and submit another tap, so the screen can drift away from the number that was sent. While loading is shown, the number field and country prefix should be disabled and visibly dimmed, the keyboard closed, and submit taps neither sent nor tracked. When loading ends or its stream fails, everything should work again, with the keyboard reopened if the screen is in the foreground. The terms link stays usable.

The subscription to `progressBarIsVisible` does exactly one thing with each value: it passes the value to `setShowingLoading` on the app bar. Nothing else in that handler touches the form. The screen therefore announces that it is busy while the `PhoneNumberEditText` below it stays as editable as before. What the user sees in the field can stop matching the number that is being processed.

The buttons have the same gap. The `clickListener` of `fabSubmit` calls `trackClickEventUseCase` with `TrackingClickEvent.NextButton` and then `submitPhoneNumber`, and the listener of `buttonSubmit` does the same with `TrackingClickEvent.ActionButton`. Neither listener asks whether a request is already running. The view model may well move the buttons into a disabled or loading state at that time, but that depends on other streams, and these listeners do not enforce it themselves.

Suppose the progress stream has just emitted true and the user taps `fabSubmit` again. Under the present lines the tap is tracked as `NextButton` and `submitPhoneNumber` runs a second time with whatever the field now contains. If the user has added a digit in between, the second submission even carries a different number. Under the new lines `isFormLocked` is true, so `runUnlessLocked` skips the whole block, and the tap is neither tracked nor submitted.

I take the progress stream as the source of the lock, because it is the signal the user already sees. When the app bar shows loading the form is locked, and when it stops the form is released, so the two cannot disagree. The alternative is to set a flag in `submitPhoneNumber` and clear it on some result. That needs a reliable end signal for every outcome, including a number that is rejected before any request starts, and the fragment would have to guess at those.

The price of that choice is that any loading locks the form, not only loading caused by a submission. I expect the view model to report progress mainly for submissions, but that has to be checked. If it also reported progress for every typed digit, the field would be disabled while the user is typing. The debounce and validation of typed text are probably local work, so I consider the simple rule acceptable.

For the field and the prefix area I use the `isEnabled` property of `View`. A disabled view does not react to touches, and a disabled text field does not accept input, so no extra filtering of the text is needed. `wrapperPrefix` is probably the tap target that opens the prefix search, and disabling it stops that as well. Both views also drop to half opacity, since a `ConstraintLayout` does not pass its disabled state on to its children and would otherwise look unchanged.

I do not set `isEnabled` on the two buttons. Their appearance is probably driven through their own `state` property, and a second writer could leave a button enabled or disabled against what that state says. A guard in the listeners is independent of how the buttons render themselves. Placing the guard around the tracking call as well as `submitPhoneNumber` matters, because otherwise the click statistics would count taps that do nothing.

The keyboard needs care, because a keyboard over a disabled field is useless. `setFormLocked` closes it before disabling the field, and opens it again only after the field is enabled. Reopening depends on `isResumed`. If loading ends while the screen is in the background, nothing pops up there, and the next `onResume` finds the form unlocked and opens the keyboard in the usual way.

`onResume` itself has to change for the opposite case. Today it calls `showKeyboard` unconditionally, so returning to the screen during a running request would raise the keyboard for a field that is now disabled. With the check on `isFormLocked` it stays closed until loading ends, and then `setFormLocked` opens it. `onPause` can keep calling `hideKeyboard` regardless, since closing a keyboard that is already closed does no harm.

Repeated values must not have side effects. Take the sequence false, true, true, false on a resumed screen. Under the present lines each value only reaches the app bar. Under the new lines the first false equals the initial `isFormLocked` and returns early, so opening the screen does not trigger an additional `showKeyboard`. The first true closes the keyboard and disables both views, the second true returns early, and the last false enables the views and opens the keyboard once.

There are two ways in which a lock could get stuck. The first is an error on the progress stream: Rx ends the subscription, so no later false can arrive. Today that only costs the loading indicator, but with a lock it would leave the user in front of a dead form. The `onError` handler therefore still logs through `Timber` and then releases the lock. The cost is that a request might still be running at that moment, which is better than a screen that needs to be left and reopened.

The second is a fragment instance that outlives its view, for example on the back stack. The new layout starts with enabled views, while a leftover true in `isFormLocked` would make the buttons ignore taps and would turn the next true into a no-op. Resetting the flag in `onViewCreated` keeps it in step with the fresh views. Because the progress values pass through `observeOn` with the main thread scheduler, they are posted and cannot arrive in the middle of `onViewCreated`.

The registration, reset and change-number fragments all extend this class, and each calls `super.onViewCreated`, so all three receive the lock without any change of their own. The new members are private, so nothing is added to what subclasses have to supply. The terms link is deliberately left alone, because reading the terms does not alter the number being sent. One thing to check in the layout is that neither dimmed view has its own opacity, since releasing the lock sets it to fully opaque.

A test should drive the fragment with a fake view model whose progress stream can be controlled. After true, it should find the field and `wrapperPrefix` disabled, and a tap on either button should reach neither the tracking use case nor `submitPhoneNumber` on the view model input. After false, both views should be enabled and one tap should be tracked and submitted exactly once. Two further cases are worth pinning down: an error after true releases the form, and a recreated view starts unlocked.

@@ -3,6 +3,8 @@
  * through the abstract `viewModel`. Fragment arguments are passed to the view model in `onCreate`,
  * and the toolbar, terms text and click listeners are set up once the view exists.
  * `registerSubscriptions` binds each view-model output stream to a view or a navigation step.
+ * While the progress stream reports loading, the number field and the country prefix are locked and
+ * both submit buttons ignore taps.
  * Typed digits are validated as they change and submitted from either button. The country prefix
  * comes back from the prefix search activity through `onActivityResult` under request code 223,
  * which both ends must share.
@@ -82,6 +84,12 @@
      */
     abstract val viewModel: PhoneNumberViewModelContract
 
+    /**
+     * True while the progress stream reports loading. Apart from the reset in `onViewCreated`, it
+     * is only written by `setFormLocked`, which keeps the views in step with it.
+     */
+    private var isFormLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view. A new layout starts with enabled views, so a
+        // lock left over from the previous view must not carry over.
+        isFormLocked = false
+
         // The toolbar lives inside the `TRAppBarProgress` app bar, which the progress subscription
         // below also uses to show loading; the up arrow is turned off.
         setSupportToolbar(requireView().findViewById<TRAppBarProgress>(R.id.app_bar).toolbar) { actionBar ->
@@ -121,9 +133,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is opened on every resume and closed in `onPause` before `super`, so it
-        // does not stay up when the screen leaves the foreground.
-        requireView().findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber).run { showKeyboard() }
+        // The keyboard is opened on resume and closed in `onPause` before `super`, so it does not
+        // stay up when the screen leaves the foreground. While the form is locked it stays closed;
+        // `setFormLocked` opens it once loading ends.
+        if (!isFormLocked) {
+            requireView().findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber).run { showKeyboard() }
+        }
     }
 
     override fun onPause() {
@@ -200,14 +215,21 @@
                 },
             )
 
+        // The same values drive the app bar and the form lock, so the form is locked exactly while
+        // loading is shown.
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error -> Timber.e(error) },
+                onError = { error ->
+                    Timber.e(error)
+                    // No further value can arrive, so a lock would never be released otherwise.
+                    setFormLocked(false)
+                },
                 onNext = { isVisible ->
                     requireView().findViewById<TRAppBarProgress>(R.id.app_bar).run {
                         setShowingLoading(isVisible)
                     }
+                    setFormLocked(isVisible)
                 },
             )
 
@@ -364,17 +386,22 @@
         }
 
         requireView().findViewById<TRFabButton>(R.id.fabSubmit).run {
-            // Both buttons submit the same way and differ only in the tracked click event.
+            // Both buttons submit the same way and differ only in the tracked click event. A tap
+            // that is ignored because of the lock is not tracked either.
             clickListener = {
-                trackClickEventUseCase(TrackingClickEvent.NextButton)
-                submitPhoneNumber()
+                runUnlessLocked {
+                    trackClickEventUseCase(TrackingClickEvent.NextButton)
+                    submitPhoneNumber()
+                }
             }
         }
 
         requireView().findViewById<SubmitButton>(R.id.buttonSubmit).run {
             clickListener = {
-                trackClickEventUseCase(TrackingClickEvent.ActionButton)
-                submitPhoneNumber()
+                runUnlessLocked {
+                    trackClickEventUseCase(TrackingClickEvent.ActionButton)
+                    submitPhoneNumber()
+                }
             }
         }
     }
@@ -399,6 +426,49 @@
         }
     }
 
+    /**
+     * Locks the number field and the country prefix, or releases them again. A value that changes
+     * nothing is ignored, so the keyboard only reacts when loading really starts or ends.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        requireView().findViewById<ConstraintLayout>(R.id.wrapperPrefix).applyFormLock(locked)
+
+        requireView().findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber).run {
+            if (locked) {
+                hideKeyboard()
+            }
+
+            applyFormLock(locked)
+
+            // In the background the keyboard stays closed; the next `onResume` opens it.
+            if (!locked && isResumed) {
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The view is dimmed as well, because a disabled layout does not pass its state on to its
+     * children and would look unchanged.
+     */
+    private fun View.applyFormLock(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * The submit buttons are guarded here instead of being disabled, since their look is already
+     * controlled through their `state`.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
     private fun submitPhoneNumber() {
         requireView().findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber).run {
             // Submits the raw number, not the displayed formatted text.
